On the kids notifications step, the secondary button of the verification sheet sends the user to app settings, but nothing happens when they come back. Someone who has just turned notifications on there still has to tap accept and confirm the sheet again.

If notifications were off when settings opened and are on when the user returns, the step should finish by itself and count as a successful verification in analytics. This should also work if the screen is recreated in the meantime. In every other case, and on Android versions below 7.0, the step should stay where it is, as today.

The verification sheet offers two ways out. The primary click reaches onVerificationSuccess, which tracks the success and calls finishStep. The secondary click reaches onVerificationFailure, which only calls launchPermissionRequest. That opens app settings through permissionManager and permissionLauncher, and the result comes back to onPermissionResult.

The gap is that onPermissionResult is defined as Unit. The launcher is used and a callback exists, yet the moment when the user returns is thrown away. A user who follows the sheet's own route and enables notifications lands on the same screen with no progress, and has to go through accept and the sheet again to say something the system already knows.

The ActivityResult itself cannot tell me what happened. The Android settings screens generally report RESULT_CANCELED when the user navigates back, whether or not a switch was changed. Branching on the result code would therefore either never finish the step or finish it for everybody. The right source is the system's current notification state, read at the moment the result arrives.

Reading the state only on return is not quite enough either. Notifications may already be on when the user opens settings from the sheet, for example because they want to look at sounds or channels. Moving them forward when they come back would be a surprise, since they neither enabled anything nor pressed the primary button. I want the step to finish only on a change from off to on, so launchPermissionRequest has to record the state before it leaves.

I record this as a boolean, awaitingNotificationsEnabled, which is true only when settings are opened while notifications are off. In onPermissionResult I copy it to a local value, reset the property, and complete the verification only if the copy is true and notifications are now on. Resetting it first means that one trip to settings can finish the step at most once, and a later result cannot reuse an old answer.

Take a user whose notifications are off. Today the secondary click opens settings, they switch notifications on and press back, a RESULT_CANCELED result arrives, and onPermissionResult returns Unit, so the step stays open. With the new behaviour the property is true on departure, areNotificationsEnabled returns true on return, and the verification is completed. If the same user comes back without touching the switch, the second condition is false and the step stays open, as it does now.

Now take a user whose notifications are already on. The property is false on departure, so nothing happens on return, whether they leave the switch on or turn it off. That matches what they get today, and the primary button of the sheet remains the way to confirm.

Settings can stay in front for a long time, and the system may recreate the activity or the whole process behind it. A plain property would then fall back to false and the step would silently miss the change. I therefore write the value in onSaveInstanceState and read it back in onCreate. The fragment's registered callbacks run no earlier than its start, so the value is restored before onPermissionResult can need it. I prefer onCreate to onViewCreated for the restore, because a fragment's view can be built more than once during its life, and a second restore could bring back an outdated value.

I considered putting the flag into the store that already backs permissionConfig. That delegate keys every value by the PermissionConfig class name, whatever the property or type, so a boolean stored through it would overwrite the pending permission request. Instance state is the better fit for a small value that belongs to this one screen.

For the system state I use NotificationManager from the platform. Its areNotificationsEnabled method exists from API 24, so the helper checks Build.VERSION.SDK_INT first and returns false on older versions. On such a device the property becomes true on departure, but the check on return is false, so the step never finishes by itself and the user confirms with the primary button as before. I prefer that to guessing, because a wrong true would skip the verification.

The settings route should count as a verification in analytics. Until now the same user would have returned, opened the sheet again and pressed the primary button, which tracks the success. If the step finished without that event, these users would drop out of the count. I therefore move the pair of trackVerificationSuccess and finishStep into completeVerification and call it from both routes, so the two cannot drift apart.

Some comments have to follow the behaviour. The description at the top of the file should say what happens after the trip to settings, and the remark in onVerificationFailure that a secondary click only opens app settings needs to point to onPermissionResult. The changes to function bodies are all in private members, and the two added overrides are ordinary fragment lifecycle methods. The two components that inject this fragment keep working with the same type, and no injected field is added.

Two things outside this screen still deserve a check on a device. The settings screen probably opens in the same task; if it were started in a new one, Android would deliver a cancelled result straight away, while notifications are still off, and the step would simply stay open as it does today. The verification sheet should also be gone by the time the step finishes from onPermissionResult, which is probably the case because a click on one of its buttons is what opened settings.

A test should pin down the transitions rather than the result code. With notifications off before and on after, trackVerificationSuccess is called once and the step finishes; with off and off, on and on, or on and off, neither happens. One more case should recreate the fragment between the launch and the result and still expect completion in the first situation. Delivering a second result after a completed one should have no effect, which confirms that the property is reset.

@@ -2,14 +2,18 @@
  * Shows the kids onboarding notifications step and handles its two buttons. Later tracks the click
  * and opens an info sheet. Accept branches on stepViewModel.updateInProgress. When it is set, a
  * verification sheet appears: its primary button finishes the step, and its secondary button opens
- * app settings through permissionLauncher. When it is unset, a notifications permission request
- * goes into the fragment's store and the permission manager fragment is shown. Confirming that
- * dialog sets the flag and finishes the step.
+ * app settings through permissionLauncher. If notifications were off when settings opened and are
+ * on when the user returns, the verification counts as successful and the step finishes without
+ * another click; otherwise the step stays open. When the flag is unset, a notifications permission
+ * request goes into the fragment's store and the permission manager fragment is shown. Confirming
+ * that dialog sets the flag and finishes the step.
  */
 package com.calnono.one.kids.onboarding.ui.feature.notifications
 
 import analytics.KidsOnboardingNotificationsAnalyticsContract
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -59,9 +63,29 @@
      */
     private var permissionConfig by StoredValueDelegate<PermissionConfig>()
 
+    /**
+     * True from the moment app settings are opened with notifications off until the result comes
+     * back. It is kept in the instance state, because the fragment can be recreated while the
+     * settings screen is in front.
+     */
+    private var awaitingNotificationsEnabled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Activity results are delivered no earlier than onStart, so the value is restored before
+        // onPermissionResult reads it.
+        awaitingNotificationsEnabled =
+            savedInstanceState?.getBoolean(KEY_AWAITING_NOTIFICATIONS_ENABLED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         trackerDelegate.trackScreenView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_NOTIFICATIONS_ENABLED, awaitingNotificationsEnabled)
     }
 
     @Composable
@@ -126,11 +150,39 @@
     }
 
     /**
-     * Sends the user to app settings; the result returns through permissionLauncher.
-     */
-    private fun launchPermissionRequest() = permissionManager.launchAppSettingsForResult(this, permissionLauncher)
-
-    private fun onPermissionResult(activityResult: ActivityResult) = Unit
+     * Sends the user to app settings; the result returns through permissionLauncher. The current
+     * notification state is read before leaving, so that onPermissionResult can tell whether the
+     * user turned notifications on there.
+     */
+    private fun launchPermissionRequest() {
+        awaitingNotificationsEnabled = !areNotificationsEnabled()
+        permissionManager.launchAppSettingsForResult(this, permissionLauncher)
+    }
+
+    /**
+     * Completes the verification when notifications went from off to on while the user was in app
+     * settings. In every other case the step stays open and the user decides how to go on.
+     */
+    private fun onPermissionResult(activityResult: ActivityResult) {
+        // The result code is not inspected: settings screens report a cancelled result even when
+        // the user has changed something, so the system state is read instead.
+        val wasAwaiting = awaitingNotificationsEnabled
+        awaitingNotificationsEnabled = false
+        if (wasAwaiting && areNotificationsEnabled()) {
+            completeVerification()
+        }
+    }
+
+    /**
+     * The system can only be asked from Android 7.0 on. Older versions report false, which leaves
+     * the confirmation to the primary button of the verification sheet.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val notificationManager =
+            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
+    }
 
     private fun showInfoSheet() {
         showBottomSheet(
@@ -147,12 +199,20 @@
     }
 
     private fun onVerificationSuccess(event: VerificationSheetViewModel.SheetEvent.PrimaryClickEvent) {
+        completeVerification()
+    }
+
+    /**
+     * Shared by the primary click and the return from app settings, so both are tracked alike.
+     */
+    private fun completeVerification() {
         trackerDelegate.trackVerificationSuccess()
         finishStep()
     }
 
     private fun onVerificationFailure(event: VerificationSheetViewModel.SheetEvent.SecondaryClickEvent) {
-        // A secondary click does not finish the step; it only opens app settings.
+        // A secondary click does not finish the step itself; it opens app settings, and
+        // onPermissionResult decides when the user comes back.
         launchPermissionRequest()
     }
 
@@ -169,4 +229,8 @@
         override fun setValue(thisRef: StoreHolder, property: KProperty<*>, value: T?) = thisRef.store
             .put(PermissionConfig::class.java.canonicalName ?: PermissionConfig::class.java.name, value)
     }
+
+    private companion object {
+        const val KEY_AWAITING_NOTIFICATIONS_ENABLED = "awaiting_notifications_enabled"
+    }
 }
